When one object MD5 row holds several versions missing from the new store, a single bad version stops the whole row. One failed conditional write, one exception or one unreadable cell leaves the healthy versions after it uncopied, sometimes all of them. Each version should succeed or fail on its own, and the row should still end as RETRY, with one entry naming every failed version and its reason. A failed name lookup should not matter if another version supplies the names. While names are unknown and something has failed, write nothing. Excluded buckets still end as EXCLUDE.

The row is the unit of failure today, although the work is done per version. In the write loop, a conditional put that returns false records RETRY and returns from run at once. The comment beside that return admits that later versions stay unwritten while earlier ones stay written. An exception thrown anywhere in that loop has the same effect, because nothing inside the loop catches it and run's own handler ends the task.

The earlier steps are stricter still. The conversion and the name lookup run in a loop that finishes before any write begins, so an exception from either means nothing in the row is written. The same goes for parsing the old row: readVersionFields and readFields are called cell by cell with no protection, and one cell that cannot be parsed takes every version with it.

Take a row with versions at 100, 200 and 300, all absent from the new store, with names known, where the conditional put for 200 returns false. Under the present lines, 100 is written and recorded as FIXED, 200 records RETRY, and 300 is never tried. If 200 keeps failing, every later attempt stops at the same place, so 300 can stay missing indefinitely even though nothing is wrong with it.

What I want for that row is 100 and 300 both written and recorded as FIXED, and one RETRY entry that begins "Versions failed, count=1; md5TS=200, CheckAndPut object failed". The status is RETRY, so the row remains eligible for another pass, and that pass probably has only 200 left to deal with.

The simplest idea is to turn the return into a continue. That covers only the false result and leaves the exceptions alone, and the CORRECT assignment after the loop would then overwrite RETRY. So I need to remember failures across the whole run. I keep a map from timestamp to reason, ordered by timestamp, and let a non-empty map decide the final status before CORRECT is reached.

The name lookup needs different treatment, because it serves the row and not the version. Names found through any version are applied to all pending ones. If the lookup for 100 throws and the lookup for 200 returns both names, then 100 has lost nothing and can be written with the names from 200. I therefore keep lookup failures in a map of their own and merge them into the real failures only if the names are still unknown once the loop is over. Such a row can now end as CORRECT, where the present code ends it as RETRY with nothing written.

The dangerous case is the opposite one. Suppose the lookup for 100 throws and 200 yields an empty pair. If I merely carried on, the write step would see empty names and fall back to putMD5 for both versions. The comment in putMD5 says that a version written there is seen through the name column on a later run and skipped. A passing read error would thus become permanent: the MD5 cells would exist, the insert with names would never happen, and no retry would put it right.

So the rule is that while the names are unknown and any version has failed, nothing is written and the row ends as RETRY. This includes conversion failures and unreadable cells, since either of those versions might have supplied the names. It matches what the present code does with such rows, which is to write nothing. When the names are unknown and nothing has failed, putMD5 still runs as it does now.

This hold-back has to come before the bucket checks. Those checks only run when bucketName is set, so an unknown name caused by an error would otherwise slip past the exclude list. When the name is known and the bucket is excluded, the row still ends as EXCLUDE even if one version failed earlier, because a retry could not lead to a write for that bucket anyway.

In the parsing loop, several cells can belong to one timestamp. When a cell fails to parse, I take the half-filled object out of treeObjs and skip any further cells with that timestamp. Without the skip, a later cell would create a fresh ObjectMeta with only some of its fields, and that could be migrated as if it were whole. getAllVersionV5 then returns the readable versions and leaves the rest in the failure map; should anything besides run call it, that caller would have to be checked.

I catch Exception for each version, not Throwable. An Error such as running out of memory says nothing about a particular version, so it should go on to run's own Throwable handler. The write for one version moves into its own method, which declares Exception because the helpers it calls may declare more than IOException. The constructors keep their signatures, so ObjectMetaMigrate goes on creating tasks either from a fetched Result or from a row key alone.

One RETRY entry per row seems better than one per version, since a retry applies to the row and I do not know whether recordResult tolerates several for the same row. Each failure is logged as it happens, with its exception if there is one, and the combined entry lists the timestamps and reasons in order.

Two costs remain. If the new store goes down after getAllVersionV6 has read the row, each version now fails in turn instead of the first one ending the task, so such a row takes longer to give up. And if increaseStorageByObject throws after a successful insert, the version is already recorded as FIXED and a retry will probably find it present and not count its storage. That gap exists today, and I leave it as it is. Writing 300 before 200 should be safe, since each version is put under its own timestamp, but the condition inside checkAndPutObjectMeta still has to be checked for that order.

Tests should pin the row of three versions with a failure in the middle, for both a false result and a thrown exception, asserting that the third is written, that there is one RETRY entry and that complete is set. Others should cover a lookup that throws while a later version supplies the names, the same lookup failure with no names found and therefore no puts, an unreadable cell followed by a good cell of the same timestamp, and a failed version in an excluded bucket.

@@ -6,8 +6,10 @@
  * is absent is converted, and its bucket and object names are looked up in the ostor table. The
  * bucket is then checked against the exclude list and the old bucket table, and each version is
  * inserted as object metadata, or written straight back into the new MD5 table when the names are
- * unknown. Every outcome is recorded in the shared TaskResult, whose complete flag is set however
- * run ends.
+ * unknown. A version that fails does not stop the others: its reason is kept, the remaining
+ * versions are still written, and the row ends as RETRY with one entry for all its failures. While
+ * the names are unknown and a version has failed, nothing is written. Every outcome is recorded in
+ * the shared TaskResult, whose complete flag is set however run ends.
  */
 package cn.synoza.oos.tools.objectMetaMigrate;
 
@@ -71,6 +73,16 @@
     private HConnection connV6;
     private HConnection regionConnV6;
     BucketMeta bucket;
+    /**
+     * Versions this run could not migrate, timestamp to reason in timestamp order. Any entry left
+     * after the writes makes the row RETRY.
+     */
+    private final Map<Long, String> failedVersions = new TreeMap<>();
+    /**
+     * Name lookups that threw, timestamp to reason. They count as failed versions only if no other
+     * version supplies the names.
+     */
+    private final Map<Long, String> failedLookups = new TreeMap<>();
 
     /**
      * Use when the old-store row has already been read; connV5 stays null, so getAllVersionV5
@@ -125,7 +137,13 @@
                 // timestamp.
                 if (!objectExistListV6.contains(objectV5.timestamp)) {
                     // convert
-                    cn.synoza.oos.metadata.ObjectMeta objectV6 = MetaUtils.convertNormalObjectMeta(objectV5, metaLocation);
+                    cn.synoza.oos.metadata.ObjectMeta objectV6;
+                    try {
+                        objectV6 = MetaUtils.convertNormalObjectMeta(objectV5, metaLocation);
+                    } catch (Exception e) {
+                        addFailure(failedVersions, objectV5.timestamp, "Convert object failed", e);
+                        continue;
+                    }
                     // for next put
                     toMigrateObjectV6.add(objectV6);
                         
@@ -134,17 +152,36 @@
                         // The lookup runs again for later missing versions while either name is
                         // still empty, so one version without ostor metadata does not stop names
                         // being found from another.
-                        Pair<String, String> pair = getBucketAndObject(objectV5, objectV6);
-                        bucketName = pair.first();
-                        objectName = pair.second();
-                        taskResult.bucketName = bucketName;
-                        taskResult.objectName = objectName;
+                        try {
+                            Pair<String, String> pair = getBucketAndObject(objectV5, objectV6);
+                            bucketName = pair.first();
+                            objectName = pair.second();
+                            taskResult.bucketName = bucketName;
+                            taskResult.objectName = objectName;
+                        } catch (Exception e) {
+                            // The version stays pending, because the names may still come from
+                            // another version of this row.
+                            addFailure(failedLookups, objectV5.timestamp, "Get bucket and object name failed", e);
+                        }
                    }
                 }
             }
             
-            // Without a bucket name neither check can run, and the pending versions fall through
-            // to putMD5 below.
+            if (StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(objectName)) {
+                failedVersions.putAll(failedLookups);
+                // A version written by putMD5 counts as present on the next run and would never be
+                // inserted under its names, so nothing is written while a failed version might
+                // still supply them.
+                if (!failedVersions.isEmpty()) {
+                    log.warn("Names unknown after failures, hold back " + toMigrateObjectV6.size()
+                            + " versions, md5RowKey=" + md5RowKey);
+                    recordRetry();
+                    return;
+                }
+            }
+
+            // Without a bucket name neither check can run, and the pending versions, none of which
+            // has failed, fall through to putMD5 in migrateVersion.
             if (StringUtils.isNotEmpty(bucketName)) {
                 //检查bucket是否需要迁移
                 if (TaskConfig.excludeBuckets.containsKey(bucketName)) {
@@ -168,48 +205,17 @@
             }
 
             for (cn.synoza.oos.metadata.ObjectMeta objectV6 : toMigrateObjectV6) {
-                // The names are resolved once and applied to every pending version, because all of
-                // them share this MD5 row.
-                if (StringUtils.isNotEmpty(bucketName) && StringUtils.isNotEmpty(objectName)) {
-                    objectV6.bucketName = bucketName;
-                    objectV6.name = objectName;
-                    // A plain insert is used when the version field is null or MetaUtils says no
-                    // conditional put is needed; otherwise checkAndPutObjectMeta writes only if
-                    // its condition holds.
-                    if (objectV6.version == null 
-                            || !MetaUtils.needCheckAndPut(objectV6.timestamp, objectV6.name)) {
-                        clientV6.objectInsert(objectV6);
-                    } else {
-                        boolean success = MetaUtils.checkAndPutObjectMeta(null, objectV6, connV6); 
-                        if (!success) {
-                            String msg = "CheckAndPut object failed, "
-                                + "rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue());
-                            taskResult.recordResult(RETRY, msg);
-                            taskResult.status = RETRY;
-                            log.error(msg + ", md5RowKey=" + md5RowKey 
-                                    + ", bucketName= " + bucketName + ", objectName= " + objectName
-                                    + ", md5TS=" + objectV6.timestamp);
-                            // Returning here leaves the later versions unwritten while the earlier
-                            // ones from this loop stay written; the finally block still marks the
-                            // task complete.
-                            return;
-                        }
-                    }
-                    String msg = "Insert object, rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue());
-                    taskResult.recordResult(FIXED, msg);
-                    log.info(msg + ", md5RowKey=" + md5RowKey 
-                            + ", bucketName= " + bucketName + ", objectName= " + objectName
-                            + ", md5TS=" + objectV6.timestamp);
-                 
-                    // 增加存储量
-                    MetaUtils.increaseStorageByObject(objectV6, bucket);
-                } else {
-                    // bucketName 或 objectName为空，修复MD5
-                    putMD5(rowKeyV6, objectV6);
-                    String msg = "Put objectMD5Table, " + "rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue());
-                    taskResult.recordResult(FIXED,  msg);
-                    log.info(msg + ", md5RowKey=" + md5RowKey + ", md5TS=" + objectV6.timestamp);
-                }
+                // Each version is written on its own, so a failure here does not keep the later
+                // versions from being tried.
+                try {
+                    migrateVersion(rowKeyV6, objectV6);
+                } catch (Exception e) {
+                    addFailure(failedVersions, objectV6.timestamp, "Migrate version failed", e);
+                }
+            }
+            if (!failedVersions.isEmpty()) {
+                recordRetry();
+                return;
             }
             // The status ends as CORRECT even when versions were fixed; the FIXED entries stay in
             // the recorded results.
@@ -235,7 +241,35 @@
         }
     }
 
-    // 解析出该md5下的所有版本
+    /**
+     * Keeps the reason why one version failed and logs it; e is null when nothing was thrown.
+     */
+    void addFailure(Map<Long, String> failures, long timestamp, String msg, Exception e) {
+        if (e != null) {
+            msg = msg + ", errMsg=" + e;
+        }
+        failures.put(timestamp, msg);
+        log.error(msg + ", md5RowKey=" + md5RowKey
+                + ", bucketName= " + bucketName + ", objectName= " + objectName
+                + ", md5TS=" + timestamp, e);
+    }
+
+    /**
+     * Ends the row as RETRY with a single entry that lists every failed version, oldest first.
+     */
+    void recordRetry() {
+        StringBuilder msg = new StringBuilder("Versions failed, count=").append(failedVersions.size());
+        for (Map.Entry<Long, String> entry : failedVersions.entrySet()) {
+            msg.append("; md5TS=").append(entry.getKey()).append(", ").append(entry.getValue());
+        }
+        taskResult.recordResult(RETRY, msg.toString());
+        taskResult.status = RETRY;
+        log.error(RETRY + ", md5RowKey=" + md5RowKey
+                + ", bucketName= " + bucketName + ", objectName= " + objectName
+                + ", failed=" + failedVersions.keySet());
+    }
+
+    // 解析出该md5下所有可读的版本, 解析失败的版本记入failedVersions
     List<ObjectMeta> getAllVersionV5() throws IOException {
         // Fetch only when no Result was supplied; the fetched Result is kept in the field, which
         // run then tests for emptiness.
@@ -261,6 +295,11 @@
         while (scanner.advance()) {
             Cell cell = scanner.current();
             long versionTimestamp = cell.getTimestamp();
+            // One unreadable cell spoils its whole version, so the version's other cells are
+            // skipped and no half-filled object is built from them.
+            if (failedVersions.containsKey(versionTimestamp)) {
+                continue;
+            }
             ObjectMeta obj = treeObjs.get(versionTimestamp);
             if (obj == null) { 
                 obj = new ObjectMeta();
@@ -269,13 +308,18 @@
             }
             // The qualifier is compared with the version-column constant; any cell whose qualifier
             // differs from it is parsed with readFields.
-            if (Bytes.equals(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength(), 
-                ObjectMD5Table6.COLUMN_VERSION, 0, ObjectMD5Table6.COLUMN_VERSION.length)) {
-                // version column
-                obj.readVersionFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-            } else {
-                // meta column
-                obj.readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+            try {
+                if (Bytes.equals(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength(),
+                    ObjectMD5Table6.COLUMN_VERSION, 0, ObjectMD5Table6.COLUMN_VERSION.length)) {
+                    // version column
+                    obj.readVersionFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+                } else {
+                    // meta column
+                    obj.readFields(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+                }
+            } catch (Exception e) {
+                treeObjs.remove(versionTimestamp);
+                addFailure(failedVersions, versionTimestamp, "Read version failed", e);
             }
         }
 
@@ -357,6 +401,44 @@
         }
    }
     
+    /**
+     * Writes one missing version to the new store and records it as FIXED. A conditional put whose
+     * condition does not hold is kept in failedVersions; anything thrown is left to the caller.
+     */
+    void migrateVersion(String rowKeyV6, cn.synoza.oos.metadata.ObjectMeta objectV6) throws Exception {
+        if (StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(objectName)) {
+            // bucketName 或 objectName为空，修复MD5
+            putMD5(rowKeyV6, objectV6);
+            String msg = "Put objectMD5Table, " + "rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue());
+            taskResult.recordResult(FIXED, msg);
+            log.info(msg + ", md5RowKey=" + md5RowKey + ", md5TS=" + objectV6.timestamp);
+            return;
+        }
+
+        // The names are resolved once and applied to every pending version, because all of them
+        // share this MD5 row.
+        objectV6.bucketName = bucketName;
+        objectV6.name = objectName;
+        // A plain insert is used when the version field is null or MetaUtils says no conditional
+        // put is needed; otherwise checkAndPutObjectMeta writes only if its condition holds.
+        if (objectV6.version == null
+                || !MetaUtils.needCheckAndPut(objectV6.timestamp, objectV6.name)) {
+            clientV6.objectInsert(objectV6);
+        } else if (!MetaUtils.checkAndPutObjectMeta(null, objectV6, connV6)) {
+            addFailure(failedVersions, objectV6.timestamp, "CheckAndPut object failed, "
+                    + "rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue()), null);
+            return;
+        }
+        String msg = "Insert object, rowKey=" + rowKeyV6 + ", value=" + Bytes.toString(objectV6.getValue());
+        taskResult.recordResult(FIXED, msg);
+        log.info(msg + ", md5RowKey=" + md5RowKey
+                + ", bucketName= " + bucketName + ", objectName= " + objectName
+                + ", md5TS=" + objectV6.timestamp);
+
+        // 增加存储量
+        MetaUtils.increaseStorageByObject(objectV6, bucket);
+    }
+
     void putMD5(String rowKeyV6, cn.synoza.oos.metadata.ObjectMeta objectV6) throws IOException {
         Put put = new Put(rowKeyV6.getBytes());
         // Each cell carries the version's own timestamp, so on a later run getAllVersionV6 sees
